While location runs, every successful fix goes to the handler, even when the device is lying still, so a caller that only cares about movement has to filter repeats itself. Let callers set a minimum distance in metres that the device must move before another fix is delivered. Callers who set nothing must get every fix as today, and errors must always come through.

The listener reacts to each callback in the same way. For a non-null location with error code 0 it stores latitude, longitude, address and city in the public fields, fills the Bundle and goes on to a message for the handler. Nothing compares the new position with the one delivered before, so a device on a desk produces a stream of nearly identical fixes. The comment at the top of the callback even states that the handler always hears back.

I want an optional threshold in metres, 0 by default, checked inside the listener right after the public fields are refreshed. That placement matters: the fields are meant to hold the latest position, so they should keep moving even when no message goes out. A longer reporting interval would be the other obvious lever, but it delays real movement as much as it thins out repeats. The distance itself can come from CoordinateConverter.calculateLineDistance, which already gives metres, so the threshold needs no conversion.

The comparison has to be against the last fix that was sent, not the last one received. Otherwise someone walking slowly would never exceed the threshold between two neighbouring callbacks and would vanish from the caller's view. Take a threshold of 50 and latitudes 39.9000, 39.9001 and 39.9005 at one longitude. Today all three produce a message with what 456. With the threshold, the first is sent, the second is roughly 11 metres away and only updates the fields, and the third is roughly 55 metres from the first and is sent. Without a threshold the same three fixes still give three messages, because the check is skipped unless the value is above 0.

Two moments must forget the last sent position. One is startLocation: GetLocationPlugin starts and stops the same kind of object, and a caller that starts again expects an answer even if the device has not moved since the previous run. The other is a failure. Both branches that set what to 123 should clear it, so that the first good fix after an error is delivered and the caller learns that positioning works again. Failures themselves never pass through the distance check. A fix exactly at the threshold counts as movement, since only a strictly smaller distance is held back.

The comments promising a message on every callback need rewording, as that holds only while no threshold is set. Tests should pin down that the default delivers every fix, that a close fix updates latitude and longitude without reaching the handler, that small steps add up to a delivery, and that the next good fix is delivered after an error and after a new startLocation. Changing the threshold while location is running should simply apply from the next fix, measured from the last one sent, which is why the sent position is recorded even when the threshold is 0.

@@ -3,7 +3,8 @@
  * caller-supplied Handler. The constructor builds the client on the application context from
  * UtilsInit and attaches the listener. After that, startLocation, stopLocation and destroyLocation
  * drive it in that order. Each callback stores the latest coordinates, address and city in the
- * public fields and sends them in a Message with what 456, or sends what 123 on any error.
+ * public fields and sends them in a Message with what 456, or sends what 123 on any error. Once
+ * setMinDistance is used, a fix too close to the last one sent only updates the fields.
  * compusedistance is a separate helper and needs no started client.
  */
 package com.eldero.android.utils;
@@ -83,11 +84,28 @@
         return mOption;
     }
 
+    /** Metres the device must move before another fix is sent; 0 sends every fix. */
+    private float minDistance = 0;
+    /** Position of the last fix sent to the handler, or null if the next fix must be sent. */
+    private DPoint lastReported = null;
+
+    /**
+     * 设置最小位移，单位米
+     *
+     * A fix closer than this to the last one sent updates the public fields but sends no message.
+     * Errors are always sent. 0 or less sends every fix.
+     */
+    public void setMinDistance(float metres){
+        minDistance = metres;
+    }
+
     /**
      * 启动定位
      */
     public void startLocation(){
         if (mLocationClient != null){
+            // The first fix after a start is always sent, even if the device has not moved.
+            lastReported = null;
             mLocationClient.setLocationOption(locationOption);
             mLocationClient.startLocation();
         }
@@ -118,8 +136,8 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A message is built on every callback, so the handler always hears back, even when
-            // the location is null.
+            // The handler hears back on every callback, even when the location is null, except
+            // for a fix that lies within minDistance of the last one sent.
             Message message = new Message();
             Bundle mb = new Bundle();
             if (amapLocation != null){
@@ -128,6 +146,13 @@
                     longitude = amapLocation.getLongitude();
                     locationAddr = amapLocation.getAddress();//获取详细地址信息
                     locationCity = amapLocation.getCity();//获取所在市
+                    DPoint current = new DPoint(latitude, longitude);
+                    // Measured from the last fix sent, so that slow movement still adds up.
+                    if (minDistance > 0 && lastReported != null
+                            && CoordinateConverter.calculateLineDistance(lastReported, current) < minDistance){
+                        return;
+                    }
+                    lastReported = current;
                     mb.putDouble("latitude",latitude);
                     mb.putDouble("longitude",longitude);
                     mb.putString("addrStr",locationAddr);
@@ -139,9 +164,12 @@
                     message.what = 456;
                     message.setData(mb);
                 } else {
+                    // After an error the next good fix is sent wherever it lies.
+                    lastReported = null;
                     message.what = 123;
                 }
             }else {
+                lastReported = null;
                 message.what = 123;
             }
             // handleMessage is called directly rather than sent, so the handler runs synchronously
